The contract screen has no way to reload the list once it has loaded. The list sits inside a pull-to-refresh layout, but pulling down does nothing useful. When no contract is in signing, the "暂无合同" panel has no retry button, so the user has to leave and reopen the screen to check again.

Wanted: pulling down reloads the contracts, and the pull indicator closes when the answer arrives. A failed pull should keep the list that is already shown and only say that the refresh failed. Tapping the empty panel should also reload.

Today the screen loads contracts exactly once. initDU hides netLin, builds the ContractPresenter and calls getData, which sends the stored phone number together with the token. After that, only the retry button inside the error panel calls getData again. A SmartRefreshLayout is bound as refreshLayout, but initDU never gives it a refresh listener. Pulling down either does nothing or shows a header that only closes on the layout's own timeout, and no request is sent. The result is the same either way: no reload.

The empty state has a second gap. noData hides the list, shows netLin with "暂无合同", hides textTwo and hides retry. A user whose contracts have all just entered signing has no way to bring them up from that panel. The click handler already lists R.id.net_lin among its bound ids, so the panel's taps reach onViewClicked, but the switch has no case for it and the taps are dropped. That is the natural place for a tap-to-reload on the empty panel.

For the pull itself I want to use the layout that is already there, not a new button or a menu. I set an OnRefreshListener on refreshLayout in initDU, and its onRefresh calls the same getData that the first load and retry use. The request and the map stay exactly as they are, so nothing the server sees changes. The pull does not call showLoading, because the pull header is the indicator in that case. The retry path keeps its showLoading, and so does the new panel tap.

The header has to be closed when the answer comes back, and a failed pull should not throw away a list that is already on screen. Both depend on knowing whether the reply belongs to a pull. onScuess and onFaile are shared by the list request and by agreementSee, and the presenter passes the failure through as a message string only. So I keep a boolean, isPullRefreshing, set in onRefresh. A small helper, finishPullRefresh, does nothing and returns false when the flag is clear. Otherwise it clears the flag, calls finishRefresh with the success value on refreshLayout if that is still bound, and returns true. Asking the layout for its own state would also work. The flag is simpler, though, and it also gives me the boolean that onFaile needs to choose its path.

In onScuess the helper runs at the top of the ContractBean branch with result.getCode() == 0 as the success value. A rejected request therefore closes the header as failed and still toasts the server message as before, leaving the views as they were. An accepted one closes it normally and then goes through the existing filter on getSign_state. I do not call the helper in the LookContractBean branch. A file-URL reply that arrives during a pull says nothing about the list, and closing the header there would hide a reload that is still running.

onFaile is the part that changes behaviour. If finishPullRefresh(false) reports that a pull was running, and recyclerView is visible and has an adapter holding at least one row, I show "刷新失败,请稍后再试" through ToastUtil.showText and return. The rows stay and nothing else changes. In every other case it falls through to errorData exactly as now. That covers the first load, a retry, a panel tap, and a pull made while the empty or error panel is showing. So the network and load-failure panels keep their texts, images and retry button.

The null checks matter because replies can arrive after the views are unbound. errorData already returns early when textOne is null for that reason. The helper checks refreshLayout before calling finishRefresh, and onFaile checks recyclerView before reading its visibility or adapter. A late failure after the screen closes therefore still ends in errorData's early return and does not throw.

Take a response with three contracts whose sign_state values are 0, 1 and 2. On first load, newList keeps the last two, recyclerView shows two rows and netLin is gone. That is unchanged. Now suppose the user pulls down while offline. Under the present lines nothing is requested and the two rows just sit there. Under the new lines getData runs, the presenter reports a failure, onFaile sees that a pull was running and two rows are visible, closes the header as failed and toasts. The two rows stay on screen and netLin stays hidden. If the same pull succeeds and the server now returns the same three contracts plus a fourth with sign_state 1, the header closes and a new adapter shows three rows.

Second example: every contract has sign_state 0, so noData shows the "暂无合同" panel with retry hidden. Today a tap on that panel reaches onViewClicked and nothing happens. With the new R.id.net_lin case, the tap calls showLoading and then getData. A success dismisses the loading and either shows the list or shows noData again. A failure dismisses it and calls errorData, which switches the panel to the network or load-failure message and brings retry back. When the error panel is up, taps on retry still go to the retry case. Taps elsewhere on the panel now do the same thing, which is harmless.

One edge case I accept: the user taps a contract row during a pull, and the agreementSee request fails before the list reply comes back. onFaile cannot tell which request failed, so it closes the header early and shows the refresh toast while the list request is still in flight. When the list reply then lands, the flag is already clear. onScuess still rebuilds the list from it, and onFaile takes the errorData path, the same as a first load. That is no worse than today, when any agreementSee failure already sends the screen to errorData. Another edge case: a pull made during the very first load sends a second request. Whichever reply arrives first closes the header, and each reply rebuilds the adapter, so the last one wins. That matches what two retries would do today.

Some comments now need to change. The class comment says that failures always turn netLin into the error message, so it should mention pull-to-refresh and the exception for a failed pull with rows showing. The noData comment should say that tapping the panel reloads, since the retry button stays hidden there. The two new imports are RefreshLayout from com.scwang.smart.refresh.layout.api and OnRefreshListener from com.scwang.smart.refresh.layout.listener. They come from the same library as the SmartRefreshLayout and ClassicsFooter the file already imports. Nothing the presenter calls changes: onScuess and onFaile keep their signatures and still accept a ContractBean, the sign bean or an error message.

A test should check four things. A pull calls agreementList once with the same user_phone map and without showLoading. A successful ContractBean reply closes the header as successful, and a non-zero code closes it as failed and still toasts the message. A failed pull with visible rows keeps recyclerView visible and netLin gone, while a failure with no pull running still shows the error panel with retry. A tap on net_lin in the empty state triggers showLoading and a new request.

@@ -5,6 +5,8 @@
  * a LookContractBean carrying the file URL. Tapping an item stores its class name in fileName and
  * asks for that file's URL, and the later response opens ShowPdfActivity with the URL and the
  * stored name. Failures turn the netLin panel into a network or load-failure message with retry.
+ * Pulling down on refreshLayout reloads the list; a failed pull over rows that are already shown
+ * keeps them and only toasts, and tapping the empty panel reloads as well.
  */
 package io.dcloud.youxue.activity.ymy;
 
@@ -23,6 +25,8 @@
 
 import com.scwang.smart.refresh.layout.SmartRefreshLayout;
 import com.scwang.smart.refresh.footer.ClassicsFooter;
+import com.scwang.smart.refresh.layout.api.RefreshLayout;
+import com.scwang.smart.refresh.layout.listener.OnRefreshListener;
 
 import io.dcloud.youxue.R;
 import io.dcloud.youxue.activity.jiangyi.ShowPdfActivity;
@@ -82,6 +86,11 @@
     private ContractPresenter agreementPresenter;
     private ImageView imgBtn;
     private TextView content_text;
+    /**
+     * True from a pull-down until the list reply or a failure arrives. It tells a pull apart from
+     * the first load, the retry button and a tap on the empty panel.
+     */
+    private boolean isPullRefreshing;
 
 
     @Override
@@ -96,6 +105,14 @@
         // The status panel starts hidden; only noData or errorData show it.
         netLin.setVisibility(View.GONE);
         agreementPresenter = new ContractPresenter(this);
+        // Pulling down sends the same list request; the pull header stands in for showLoading.
+        refreshLayout.setOnRefreshListener(new OnRefreshListener() {
+            @Override
+            public void onRefresh(RefreshLayout layout) {
+                isPullRefreshing = true;
+                getData();
+            }
+        });
         getData();
     }
 
@@ -121,6 +138,11 @@
                 showLoading();
                 getData();
                 break;
+            // The empty panel hides retry, so a tap anywhere on the panel reloads the list.
+            case R.id.net_lin:
+                showLoading();
+                getData();
+                break;
         }
     }
 
@@ -130,6 +152,8 @@
         dismissLoading();
         if (o instanceof ContractBean) {
             ContractBean result = (ContractBean) o;
+            // Closes a running pull header, marked as failed when the server rejects the request.
+            finishPullRefresh(result.getCode() == 0);
             // A non-zero code only toasts the server message and leaves the current views as they
             // were.
             if (result.getCode() == 0) {
@@ -208,7 +232,7 @@
 
       /**
        * Shown when there are no contracts rather than after an error: "暂无合同" in the hint colour,
-       * with the second text line and retry hidden.
+       * with the second text line and retry hidden. Tapping the panel itself reloads the list.
        */
       public void noData(){
           recyclerView.setVisibility(View.GONE);
@@ -224,7 +248,30 @@
     @Override
     public void onFaile(String info) {
         dismissLoading();
+        // A failed pull keeps a list that is already showing and only reports the failure.
+        if (finishPullRefresh(false) && recyclerView != null
+                && recyclerView.getVisibility() == View.VISIBLE
+                && recyclerView.getAdapter() != null
+                && recyclerView.getAdapter().getItemCount() > 0) {
+            ToastUtil.showText(this, "刷新失败,请稍后再试");
+            return;
+        }
         errorData();
+    }
+
+    /**
+     * Ends a pull-down started by the user. Returns false and does nothing when no pull is
+     * running, so the first load, retry and panel taps are left alone.
+     */
+    private boolean finishPullRefresh(boolean success) {
+        if (!isPullRefreshing) {
+            return false;
+        }
+        isPullRefreshing = false;
+        if (refreshLayout != null) {
+            refreshLayout.finishRefresh(success);
+        }
+        return true;
     }
 
     /**
